The profile tab's composable mixes UI with dependency lookup. It resolves the application context twice, then validates the application and its dependencies in the middle of a remember block, which makes both the screen and the lookup hard to follow. The banner paddings also repeat the same side inset, so the two banner types can drift apart when only one is changed.

Make the screen read as layout only, and state the shared side inset once. Nothing should change for users or callers: same paddings, same exception types and messages, and the banner component still built once per composition.

ProfileScreen currently does two unrelated jobs. It sets up the themed content, and before that it works out where the banner component's dependencies come from. The second job sits inside the remember block: it gets the component factory, finds the application, checks that it is a FeatureDependenciesProvider, asks it for its dependencies, requires these to be an AppComponent and only then calls create. A reader who wants to know what the screen shows has to get past all of that first.

There is also a redundant step. The context value is already LocalContext.current.applicationContext, and the remember block then reads context.applicationContext again into app. For an ordinary Android application the second read gives back the same object, so it adds nothing except the question of why it is there. One lookup is enough, and it belongs next to the check that depends on it.

The second piece of duplication is in ProfileSlotRenderResolver. defaultModifier and restrictedModifier both spell out a full padding call with start = 12.dp and end = 12.dp, and differ only in top and bottom. The comment has to explain that both get 12 on each side, because the code does not express that this is one shared decision. Someone who changes the inset for one banner could easily miss the other.

For the lookup I move the two checks into a private extension on Context, requireAppComponent, which returns an AppComponent. A small createBannerComponent function passes that result to the factory. I keep these as two functions because one answers what the application provides, and the other builds the component. The remember call stays in the composable, since how long the component lives is the screen's concern, and its body shrinks to a single call. I leave the return type of createBannerComponent inferred, so the screen uses exactly the type that create gives, as it does today.

Order matters slightly here. Today BannerComponentProvider.factory() runs before the application is examined. In BannerComponentProvider.factory().create(context.requireAppComponent()), Kotlin evaluates the receiver before the argument, so the factory is still obtained first and the checks still run before create. The one thing to confirm at compile time is that create accepts a value declared as AppComponent rather than one smart-cast to it. That is probably so, since the require call exists to establish precisely that type.

The failures must stay distinguishable. Suppose the application class does not implement FeatureDependenciesProvider. Under the present lines check throws IllegalStateException with "Application must implement FeatureDependenciesProvider", and the new function throws the same exception with the same text. If the application does implement it but returns an object that is not an AppComponent, require throws IllegalArgumentException naming both classes, before and after. I considered a safe cast with a single error call, which would be shorter, but it would merge the two cases and change the exception type for one of them.

For the padding I add a private slotPadding function to the resolver that takes only top and bottom and fixes both sides at 12.dp. The restricted banner shows the result: today its modifier is padding with start 12, top 4, end 12 and bottom 8, and slotPadding(top = 4.dp, bottom = 8.dp) yields the same four values. The promo modifier likewise keeps 12, 0, 12 and 2. I prefer a function to a shared base modifier with a second padding chained onto it, because chaining would turn one padding element into two for no benefit. A property holding the inset would also have to be declared above the two modifiers to be initialised in time, whereas a function has no such ordering trap.

Some comments have to move with the code. The remark about which exception each check throws belongs on requireAppComponent, while the fact that the checks run only on the first composition still describes the remember call, so it stays there. The sentence about 12 on each side goes to slotPadding. One odd corner does differ: if the first applicationContext read ever returned null, the second read would fail with a NullPointerException today, whereas the new code would fail the check instead. A composition running inside an attached application should not get there.

A test should pin the two failure cases by exception type and message, using a context whose applicationContext is a plain Application, and then one whose provider returns an unsuitable object. It would also be worth asserting that recomposing the screen does not ask the provider for its dependencies again. The paddings can be covered by comparing each modifier with the explicit four-value padding it replaces, or by a screenshot of each banner type.

@@ -1,10 +1,12 @@
 package profileui
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di2.AppComponent
 import app.analytics.placement.PaywallCategory
@@ -30,22 +32,10 @@
     theme: AppTheme,
     onSettingsClick: () -> Unit,
 ) {
-    val context = LocalContext.current.applicationContext
-    // Built once and kept across recompositions.
-    val bannerComponent = remember {
-        val factory = BannerComponentProvider.factory()
-        val app = context.applicationContext
-        // check throws IllegalStateException and require throws IllegalArgumentException. Both run
-        // only on the first composition, inside remember.
-        check(app is FeatureDependenciesProvider) {
-            "Application must implement FeatureDependenciesProvider"
-        }
-        val dependencies = app.getDependencies()
-        require(dependencies is AppComponent) {
-            "Dependencies ${dependencies.javaClass.name} do not implement ${AppComponent::class.java.name}"
-        }
-        factory.create(dependencies)
-    }
+    val context = LocalContext.current
+    // Built once and kept across recompositions, so the application is checked only on the first
+    // composition.
+    val bannerComponent = remember { createBannerComponent(context) }
 
     CloverThemeContent(theme.isDark) {
         // The key is bannerComponent, so the lambda passed as viewModelFactory keeps its identity
@@ -60,16 +50,39 @@
     }
 }
 
+private fun createBannerComponent(context: Context) =
+    BannerComponentProvider.factory().create(context.requireAppComponent())
+
+/**
+ * The dependencies of the application. Throws IllegalStateException if the application does not
+ * provide any, and IllegalArgumentException if they are not an [AppComponent].
+ */
+private fun Context.requireAppComponent(): AppComponent {
+    val app = applicationContext
+    check(app is FeatureDependenciesProvider) {
+        "Application must implement FeatureDependenciesProvider"
+    }
+    val dependencies = app.getDependencies()
+    require(dependencies is AppComponent) {
+        "Dependencies ${dependencies.javaClass.name} do not implement ${AppComponent::class.java.name}"
+    }
+    return dependencies
+}
+
 /**
  * Promo banners by type, the restricted-mode banner by equality; any other banner yields null.
  */
 internal data object ProfileSlotRenderResolver : BannerFactory {
     /**
      * Promo banners get the smaller vertical padding (0 top, 2 bottom). The restricted banner gets
-     * 4 top and 8 bottom, and both get 12 on each side.
+     * 4 top and 8 bottom.
      */
-    private val defaultModifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 2.dp)
-    private val restrictedModifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp)
+    private val defaultModifier = slotPadding(top = 0.dp, bottom = 2.dp)
+    private val restrictedModifier = slotPadding(top = 4.dp, bottom = 8.dp)
+
+    /** Every banner in the slot gets 12 on each side; only the vertical padding differs. */
+    private fun slotPadding(top: Dp, bottom: Dp): Modifier =
+        Modifier.padding(start = 12.dp, top = top, end = 12.dp, bottom = bottom)
 
     override fun createBanner(banner: Banner): BannerRenderer? = when (banner) {
         is PromoBanner -> createPromoBannerRenderer(modifier = defaultModifier)
